A reward dialog bundle can be built with a missing message, watch, cancel or loading text, because only the title is required at construction. The bundle then looks valid until it is hashed or shown: asking for its hash fails as soon as the loading text is missing, and the dialog would try to render an absent label. All five texts are required for the dialog to make sense. Building a bundle with any text missing should fail at once and name the missing field, rather than failing later somewhere else.

The class bundles the five texts the reward dialog shows: title, message, watch label, cancel label and loading label. The constructor checks only `title`, with `Intrinsics.checkNotNullParameter("title", title)`, and its own comment says the other four are stored as given. So `new RewardDialogStrings("T", "M", "W", "C", null)` constructs without complaint today.

That leniency does not fit how the rest of the class treats the fields. `hashCode` ends with `this.loadingLabel.hashCode() + hash`, which dereferences `loadingLabel` directly. With the example above, `equals` still works, because `Intrinsics.areEqual` is used for every field. Two such bundles compare equal, but `hashCode` throws a NullPointerException on either of them. The header promises that equal bundles are interchangeable as state values, and that promise breaks as soon as a state holder or hash-based collection asks for the hash. The failure also appears far from where the bad bundle was made, which makes it hard to trace.

The texts are all needed anyway. The dialog renders the title, message and loading label as text and puts the watch and cancel labels on buttons. Every construction in the program passes five literal strings. A missing text is therefore a construction mistake, not a state the bundle should carry.

I see two ways to repair it. One is to make `hashCode` tolerate a null `loadingLabel`, for example by hashing it as zero. That would silence the crash, but the bundle would still carry a missing label into the dialog, and the constructor would go on accepting a value the UI cannot show. It also leaves open whether `DataClassSupport.mixHash` copes with null for the middle three fields, which I would have to check separately. The other way is to enforce the rule where the bundle is made. I choose that one. It uses the same `Intrinsics.checkNotNullParameter` call already applied to `title`, with the same argument order and the parameter name as the first argument, so a failure names the missing field the same way a missing title does today.

After the change, `new RewardDialogStrings("T", "M", "W", "C", null)` fails inside the constructor on the `loadingLabel` check and never yields an object. `new RewardDialogStrings("Unlock with an ad", "Watch a short ad to unlock this.", "Watch", "Cancel", "Loading...")` behaves exactly as before. It stores the same five strings, and `equals`, `hashCode` and `toString` give the same results, because none of those methods changes. The checks run in parameter order, so a bundle missing both message and cancel label reports the message first.

Three comments become false or incomplete and need updating. The constructor comment saying only the title is checked must go. The header should state that all five texts are required and that a missing one is rejected at construction. The `hashCode` comment should record that every field is non-null by construction, which is what makes the direct `loadingLabel.hashCode()` call safe.

What stays untouched: empty strings are still accepted, since an empty label is a content question rather than a missing value, and no caller-visible text changes. The field names and the public constructor signature stay the same, so existing code that reads `strings.title`, `strings.watchLabel` and the rest keeps compiling. The three language variants in the dialog pass non-null literals and are unaffected.

A test should construct a bundle with each of the four newly checked parameters null in turn and expect the constructor to fail naming that parameter. It should also construct two bundles from identical non-null texts and assert that they are equal and have equal hashes, confirming that the happy path does not change.

@@ -3,6 +3,9 @@
  * compares all five field by field, and the hash and printed form are built from the same fields
  * in the same order. Two bundles holding the same texts are therefore interchangeable as state
  * values.
+ *
+ * All five texts are required. Building a bundle with any of them null fails immediately and names
+ * the missing parameter, so a bundle that exists can always be hashed and rendered in full.
  */
 package app.nav.graph;
 
@@ -18,8 +21,12 @@
     public final String loadingLabel;
 
     public RewardDialogStrings(String title, String message, String watchLabel, String cancelLabel, String loadingLabel) {
-        // Only title is null-checked at construction; the other four are stored as given.
+        // Every text is required: the dialog renders all five, and hashCode relies on them being set.
         Intrinsics.checkNotNullParameter("title", title);
+        Intrinsics.checkNotNullParameter("message", message);
+        Intrinsics.checkNotNullParameter("watchLabel", watchLabel);
+        Intrinsics.checkNotNullParameter("cancelLabel", cancelLabel);
+        Intrinsics.checkNotNullParameter("loadingLabel", loadingLabel);
         this.title = title;
         this.message = message;
         this.watchLabel = watchLabel;
@@ -58,6 +65,7 @@
     public final int hashCode() {
         // Starts from title's hash times 31, folds in message, watchLabel and cancelLabel through
         // mixHash with 31 at each step, then adds loadingLabel's hash, so every field contributes.
+        // All five fields are non-null by construction, so calling hashCode on them directly is safe.
         int hash = DataClassSupport.mixHash(DataClassSupport.mixHash(DataClassSupport.mixHash(this.title.hashCode() * 31, 31, this.message), 31, this.watchLabel), 31, this.cancelLabel);
         return this.loadingLabel.hashCode() + hash;
     }
